The answer dialog fills its sections with six near-identical blocks: two copies of the two-row grid logic for the first two questions, and four copies of the "first option only" logic for questions three to six. Any fix to the reveal rules has to be made twice, and a fix to the single-text sections four times, which invites the copies to drift apart. Please rework the filling so each kind of section is handled once and driven by the view ids it uses. The dialog's appearance and behaviour for every input must stay exactly as they are today.

Today `showGuideAnswer` inflates the layout, builds the full-screen dialog and then walks the question list with a chain of `if (data.size()>=N)` checks. The first two checks each build a list of four `ShapeTextView` cells from hard-coded ids and run the same loop over the question's options. The next four each look up one text view and set the first option's text. The only things that differ between the copies are the ids.

The grid loop is the delicate part, and it is written out twice. At index 0 it reveals the first row container and hides the second cell, so that a lone option keeps its half-width slot. At index 2 it reveals the second row and hides the fourth cell. On every index it then shows the current cell and sets its text. The `textViews.size() > i` guard drops options beyond the fourth. If someone changes any of this for the first question and forgets the second, the two grids behave differently with no visible reason. The four single-text blocks have the same risk, with less at stake.

The duplication comes from the code working in terms of questions instead of section kinds. There are really only two kinds, a two-row grid of four cells and a single text view, and the question index only chooses which ids to use. So I want one routine per kind and a small table of ids per question. The method then loops over the tables.

Another way would be to look ids up by name with `getIdentifier` and build strings such as "stv_" plus an index. I do not want that. It is slower, it hides the ids from resource shrinking and from anyone searching for usages, and a typo only fails at run time. Static arrays of `R.id` constants keep every id referenced directly. Since `R` is the application's own class, reading its fields in a static initializer is safe.

The tables are `GRID_CELL_IDS`, with four cell ids for each of the two grid questions in reading order, and `GRID_ROW_IDS`, with the two row containers for each. `SINGLE_IDS` holds the four single-text ids in question order. They are private, so nothing outside the class sees them, and the public signature of `showGuideAnswer` stays as it is. The one caller, an activity passing `this` and its answer list, compiles and behaves as before.

`fillGrid` takes the inflated view, the options and the two id arrays. It builds the cell list by looping over the cell ids, which keeps the `ShapeTextView` element type through inference as the current `add(v.findViewById(...))` calls do. Then it runs the existing loop. I replace the `i == 0` / `i == 2` pair with `i % 2 == 0` and look up the row at `rowIds[i / 2]`. The `textViews.size() > i` guard caps `i` at 3, so the even indices are still exactly 0 and 2. Those map to rows 0 and 1, and the cell hidden in advance is still index 1 or 3. `get(i + 1)` therefore never reaches past the fourth cell, just as now. The "show the current cell last" order stays, because it is what re-shows the cell hidden one step earlier.

`fillSingle` takes the view, the options and one id. It looks up the `TextView` and sets the first option's text only when the list is non-empty, so an empty option list still leaves the layout text.

The method body becomes two loops. The first runs over `Math.min(data.size(), GRID_CELL_IDS.length)` questions and calls `fillGrid`. The second starts at that count and runs over `Math.min(data.size() - gridCount, SINGLE_IDS.length)` further questions, calling `fillSingle` with `data.get(gridCount + s)` and `SINGLE_IDS[s]`. The order of work is what it is now: question one's grid, then question two's, then questions three onward. Nothing depends on that order, but keeping it costs nothing.

Take a list of three questions, where the first has three options, the second has one and the third has two. Today the first block reveals `ll_1_1`, hides `stv_1_2`, and shows `stv_1_1` with option one. It then shows `stv_1_2` with option two, reveals `ll_1_2`, hides `stv_1_4`, and shows `stv_1_3` with option three. The second block reveals `ll_2_1`, hides `stv_2_2` and shows `stv_2_1`. The third block sets `stv_3` to the first of its two options and ignores the second. Under the new lines `gridCount` is 2 and `singleCount` is min(1, 4), which is 1. `fillGrid` then makes exactly the same visibility and text calls on the same ids, and `fillSingle` sets `stv_3` from `data.get(2)`. `stv_4` to `stv_6` are untouched in both versions.

Now take an empty list and a list of eight questions. With zero questions every old `if` fails. In the new code `gridCount` is 0, and `singleCount` is min(0, 4), which is 0. Nothing is filled and the dialog still shows with the layout defaults, as the existing comment says. With eight questions the old code fills two grids and four single views and never reads the last two questions. The new code gets `gridCount` 2 and `singleCount` min(6, 4), which is 4, and it also stops after `stv_6`. With one question `gridCount` is 1, and `data.size() - gridCount` is 0, so no single view is touched. That matches the old `>=3` guard.

The comments need to move with the code. The remark about skipping options beyond the fourth and the three-option trace belong inside `fillGrid`, and I keep the trace wording as it is. The empty-list remark stays above the loops. I extend it to say that questions beyond the tables are ignored, because that was only implicit in the old chain of checks. The class header comment still describes the behaviour correctly, so it stays. The dialog setup, the OK listener and the window attributes set after `show()` are left alone.

A test on a real or Robolectric inflation should pin down several cases. With one, two, three and four options in a grid question it should check the visibility of both rows and all four cells, in particular that a single option leaves `stv_1_2` INVISIBLE rather than GONE. It should also check that a fifth option is ignored. With an empty option list in a grid question nothing in that grid should change. Finally, it should check that lists of zero, one, two, six and seven questions fill exactly the expected views, with the seventh question ignored.

@@ -26,6 +26,21 @@
 
 public class GuideAnswerDialogs {
 
+    // Cells of the questions shown as a grid, four per question in reading order.
+    private static final int[][] GRID_CELL_IDS = {
+            {R.id.stv_1_1, R.id.stv_1_2, R.id.stv_1_3, R.id.stv_1_4},
+            {R.id.stv_2_1, R.id.stv_2_2, R.id.stv_2_3, R.id.stv_2_4}
+    };
+
+    // Row containers of the grid questions; each row holds two of the cells above.
+    private static final int[][] GRID_ROW_IDS = {
+            {R.id.ll_1_1, R.id.ll_1_2},
+            {R.id.ll_2_1, R.id.ll_2_2}
+    };
+
+    // Text views of the questions after the grids, which show only their first option.
+    private static final int[] SINGLE_IDS = {R.id.stv_3, R.id.stv_4, R.id.stv_5, R.id.stv_6};
+
     public static Dialog showGuideAnswer(Context context, List<Question> data) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_guide_answer, null);
             // The window must exist: getWindow() is dereferenced below without a null check.
@@ -38,92 +53,15 @@
             dialog.setCanceledOnTouchOutside(true);
 
         // data must not be null. With an empty list every section keeps its layout defaults and
-        // the dialog still shows.
-        if (data.size()>=1) {
-            List<ShapeTextView> textViews = new ArrayList<>();
-            textViews.add(v.findViewById(R.id.stv_1_1));
-            textViews.add(v.findViewById(R.id.stv_1_2));
-            textViews.add(v.findViewById(R.id.stv_1_3));
-            textViews.add(v.findViewById(R.id.stv_1_4));
-
-            List<Option> options = data.get(0).getOptions();
-            // Options beyond the fourth are skipped by the size check on the next line, since only
-            // four cells exist.
-            for (int i = 0; i < options.size(); i++) {
-                if (textViews.size() > i) {
-                    // Trace with 3 options. At i=0 row one is revealed and cell 1 is set
-                    // INVISIBLE, so a lone first option keeps its half-width slot. At i=1 cell 1
-                    // becomes visible again. At i=2 row two is revealed, cell 3 is set invisible
-                    // and cell 2 is shown.
-                    if (i == 0) {
-                        v.findViewById(R.id.ll_1_1).setVisibility(View.VISIBLE);
-                        textViews.get(i + 1).setVisibility(View.INVISIBLE);
-                    } else if (i == 2) {
-                        v.findViewById(R.id.ll_1_2).setVisibility(View.VISIBLE);
-                        textViews.get(i + 1).setVisibility(View.INVISIBLE);
-                    }
-
-                    // Runs after the row handling, so the cell made invisible at the previous step
-                    // is made visible when its own index is reached.
-                    textViews.get(i).setVisibility(View.VISIBLE);
-                    textViews.get(i).setText(options.get(i).getOption());
-                }
-            }
+        // the dialog still shows. Questions beyond the id tables are ignored.
+        int gridCount = Math.min(data.size(), GRID_CELL_IDS.length);
+        for (int q = 0; q < gridCount; q++) {
+            fillGrid(v, data.get(q).getOptions(), GRID_CELL_IDS[q], GRID_ROW_IDS[q]);
         }
-
-        if (data.size()>=2) {
-            List<ShapeTextView> textViews = new ArrayList<>();
-            textViews.add(v.findViewById(R.id.stv_2_1));
-            textViews.add(v.findViewById(R.id.stv_2_2));
-            textViews.add(v.findViewById(R.id.stv_2_3));
-            textViews.add(v.findViewById(R.id.stv_2_4));
-
-            List<Option> options = data.get(1).getOptions();
-            // Same two-row filling as the first question, using the second set of ids.
-            for (int i = 0; i < options.size(); i++) {
-                if (textViews.size() > i) {
-                    if (i == 0) {
-                        v.findViewById(R.id.ll_2_1).setVisibility(View.VISIBLE);
-                        textViews.get(i + 1).setVisibility(View.INVISIBLE);
-                    } else if (i == 2) {
-                        v.findViewById(R.id.ll_2_2).setVisibility(View.VISIBLE);
-                        textViews.get(i + 1).setVisibility(View.INVISIBLE);
-                    }
-
-                    textViews.get(i).setVisibility(View.VISIBLE);
-                    textViews.get(i).setText(options.get(i).getOption());
-                }
-            }
-        }
-        if (data.size()>=3) {
-            // From the third question on, only the first option's text is shown; an empty option
-            // list leaves the layout text.
-            TextView textView = v.findViewById(R.id.stv_3);
-            List<Option> options = data.get(2).getOptions();
-            if (options.size() > 0) {
-                textView.setText(options.get(0).getOption());
-            }
-        }
-        if (data.size()>=4) {
-            TextView textView = v.findViewById(R.id.stv_4);
-            List<Option> options = data.get(3).getOptions();
-            if (options.size() > 0) {
-                textView.setText(options.get(0).getOption());
-            }
-        }
-        if (data.size()>=5) {
-            TextView textView = v.findViewById(R.id.stv_5);
-            List<Option> options = data.get(4).getOptions();
-            if (options.size() > 0) {
-                textView.setText(options.get(0).getOption());
-            }
-        }
-        if (data.size()>=6) {
-            TextView textView = v.findViewById(R.id.stv_6);
-            List<Option> options = data.get(5).getOptions();
-            if (options.size() > 0) {
-                textView.setText(options.get(0).getOption());
-            }
+        // From the third question on, only the first option's text is shown.
+        int singleCount = Math.min(data.size() - gridCount, SINGLE_IDS.length);
+        for (int s = 0; s < singleCount; s++) {
+            fillSingle(v, data.get(gridCount + s).getOptions(), SINGLE_IDS[s]);
         }
 
         // OK only dismisses; no result is passed back to the caller.
@@ -142,4 +80,40 @@
         dialog.getWindow().setAttributes(layoutParams);
         return dialog;
     }
+
+    // Fills one grid question: two rows of two cells, each row revealed when its first cell is
+    // filled.
+    private static void fillGrid(View v, List<Option> options, int[] cellIds, int[] rowIds) {
+        List<ShapeTextView> textViews = new ArrayList<>();
+        for (int id : cellIds) {
+            textViews.add(v.findViewById(id));
+        }
+
+        // Options beyond the fourth are skipped by the size check on the next line, since only
+        // four cells exist.
+        for (int i = 0; i < options.size(); i++) {
+            if (textViews.size() > i) {
+                // Trace with 3 options. At i=0 row one is revealed and cell 1 is set INVISIBLE,
+                // so a lone first option keeps its half-width slot. At i=1 cell 1 becomes visible
+                // again. At i=2 row two is revealed, cell 3 is set invisible and cell 2 is shown.
+                if (i % 2 == 0) {
+                    v.findViewById(rowIds[i / 2]).setVisibility(View.VISIBLE);
+                    textViews.get(i + 1).setVisibility(View.INVISIBLE);
+                }
+
+                // Runs after the row handling, so the cell made invisible at the previous step
+                // is made visible when its own index is reached.
+                textViews.get(i).setVisibility(View.VISIBLE);
+                textViews.get(i).setText(options.get(i).getOption());
+            }
+        }
+    }
+
+    // Shows the first option's text; an empty option list leaves the layout text.
+    private static void fillSingle(View v, List<Option> options, int id) {
+        TextView textView = v.findViewById(id);
+        if (options.size() > 0) {
+            textView.setText(options.get(0).getOption());
+        }
+    }
 }
